When a second call push arrives while an earlier call notification is still showing, both look like ringing calls with a Reject button. Reject always acts on the newest one, so the older notification cannot be rejected, and neither "clear all" nor a tap dismisses it.

Only the newest call should look like a ringing call. Older ones should stay listed with the same text and original time, but be titled as earlier calls, make no sound, offer no Reject and be dismissible. They should have their own category in the system notification settings.

Except when `ArianespaceIntegration.isArianespace()` is true, every push with the expected data that reaches this service posts its own notification under a fresh random `notificationId`, so two calls in a row give two entries in the shade. The saved id works differently: there is only one slot, and each message overwrites it. `NotificationReceiver` reads that slot when Reject is tapped, so the button on every entry refers to whichever call came last.

The reject `PendingIntent` does not help to tell calls apart either. It uses request code 0 and an intent without extras, so every message shares the same broadcast. The older entry therefore offers a button that acts on a different call. The entry is also hard to get rid of, because its flags are set to `FLAG_NO_CLEAR` alone and auto-cancel is off. "Clear all" skips it and a tap leaves it in place.

Suppose the first push gets id 41 with the text "Expert A", and the second gets id -7 with the text "Expert B". Today the saved id ends up as -7, and both entries sit on the `RemoteEyeNotifications` channel with a Reject action. Tapping Reject under "Expert A" cancels -7, the call from Expert B. Entry 41 remains, and tapping Reject on it again still refers to -7.

One way out is to give each reject broadcast its own request code and carry the id as an extra. That would need `NotificationReceiver` to read the extra, and probably whatever it does with the saved expert id would have to change as well. It would also leave two entries that both claim to be ringing. I prefer to settle this where the notifications are posted: only the newest call keeps the ringing form, so the single saved id describes the only Reject button on screen once the new call is posted.

Simply cancelling the older entry would be shorter, but then the user loses any trace that Expert A called. A timeout on the ringing notification is another candidate, but it would need a duration that nothing in the code suggests, and two calls arriving close together would still clash. So the older call is re-posted in a quieter form, with the same text and the time it originally came in. I title it "Earlier call" rather than "Missed call", because tapping the entry does not remove it, and an entry that is still showing may belong to a call that was in fact taken.

To find the older entries I ask the `NotificationManager` for its active notifications instead of trusting the saved id. The manager knows what is really on screen, whereas the saved id is only the last one written and says nothing about whether that notification still exists. It also means that several leftover ringing entries are all handled, not just one. The filter takes entries on the call channel without a tag, which matches how this service posts, since it calls `manager.notify` with an id and a notification only. I still have to check that no other part of the app posts untagged notifications on this channel, as they would be relabelled too.

The earlier entries go on a channel of their own with `IMPORTANCE_LOW`. The call channel is high importance with vibration and lights, so re-posting there could alert the user about a call that is already old, at the very moment a new one starts ringing. The second channel also marks entries that have already been handled: on a third push, the filter no longer matches entry 41, so it is not rebuilt again. The visible cost is a new "Earlier calls" category in the system notification settings. I create it only when there is something to put there, so a user who never has overlapping calls does not get it.

Each older entry is cancelled before it is posted again under the same id. Replacing it in place would normally do, but a user can switch off the new category. The system then probably refuses the replacement, and the old ringing entry would stay. With the cancel first, the worst result is that the earlier call disappears, which is a fair reading of that setting.

The new notification is built from the old one. The text comes from `Notification.EXTRA_TEXT` in its extras, the time from its `when` field and the tap target from its `contentIntent`, so nothing more has to be saved in preferences. Auto-cancel is on and I do not touch the flags afterwards, so both a tap and "clear all" dismiss it. The title and the channel name are literals in the code, as the "Remote eye notifications" channel description already is.

With the same two pushes, the second one now finds entry 41 on the call channel, cancels it and posts it again as "Earlier call" with the text "Expert A" and no action. Entry -7 is then posted as the ringing call with Reject. The saved id is -7 and the only Reject button belongs to -7. With a single push and nothing else showing, the filter returns an empty list, the method returns at once, and the notification is posted as before.

The demotion runs right after the call channel is created and before the new call is posted, so the new notification can never be picked up by the filter. The call channel id moves into a constant because three places now depend on it: the channel, the builder and the filter. Its value has to stay `RemoteEyeNotifications`, otherwise existing installs would get a second call channel and lose the settings the user made on the first. The comments on the reject intent and on the flags should also say what now happens to an overtaken call.

Tests should pin down the two-push case: one ringing entry with Reject, and one entry under the first id on the quiet channel, with the original text and time, no actions and no `FLAG_NO_CLEAR`. A third push should leave two earlier entries and one ringing one. A single push should create no "Earlier calls" channel, and an active notification with a tag or on another channel should be left alone.

@@ -4,7 +4,9 @@
  * paths do nothing when ArianespaceIntegration.isArianespace() is true. Each message gets a random
  * notification id, which is saved along with the expert id in the "devicePreferences" shared
  * preferences. NotificationReceiver reads that saved id back when Reject is tapped. Each message
- * overwrites the saved id, so Reject cancels only the most recent notification.
+ * overwrites the saved id, so Reject cancels only the most recent notification. For that reason
+ * only the newest call keeps the ringing form: calls still showing when a new one arrives are
+ * re-posted as silent, dismissible "Earlier call" entries without a Reject action.
  */
 package com.ixbevo.remoteeye.notifications
 
@@ -31,6 +33,15 @@
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Channel of the ringing call. Existing installs already have it, so the id must not change.
+        const val CALL_CHANNEL_ID = "RemoteEyeNotifications"
+
+        // Channel of calls that a newer call has overtaken. Being separate keeps them silent and
+        // tells them apart from a ringing call.
+        const val EARLIER_CALL_CHANNEL_ID = "RemoteEyeEarlierCalls"
+    }
+
     private var notificationId = 0
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -62,20 +73,23 @@
         // Creating the channel on every message is allowed, but Android keeps an existing
         // channel's importance, lights and vibration, so changing them here has no effect on
         // installs that already have the channel.
-        val notificationChannel = NotificationChannel("RemoteEyeNotifications", getString(R.string.remote_eye_incoming_call), NotificationManager.IMPORTANCE_HIGH)
+        val notificationChannel = NotificationChannel(CALL_CHANNEL_ID, getString(R.string.remote_eye_incoming_call), NotificationManager.IMPORTANCE_HIGH)
         notificationChannel.description = "Remote eye notifications"
         notificationChannel.enableLights(true)
         notificationChannel.lightColor = Color.RED
         notificationChannel.vibrationPattern = longArrayOf(750, 250, 500, 500)
         notificationChannel.enableVibration(true)
         manager.createNotificationChannel(notificationChannel)
+        // This has to happen before the new call is posted, or the new call would be demoted too.
+        demoteEarlierCalls(manager)
         val intent = Intent(applicationContext, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         val rejectIntent = Intent(applicationContext, NotificationReceiver::class.java)
         // Request code 0 and an extra-free intent mean every message reuses the same broadcast
-        // PendingIntent.
+        // PendingIntent. Reject therefore always acts on the newest call, which is why
+        // demoteEarlierCalls takes the action away from the older ones.
         val rejectCall = PendingIntent.getBroadcast(applicationContext, 0, rejectIntent, PendingIntent.FLAG_IMMUTABLE)
-        val builder = NotificationCompat.Builder(this, "RemoteEyeNotifications")
+        val builder = NotificationCompat.Builder(this, CALL_CHANNEL_ID)
         // The value -0x1 is -1, which equals Notification.DEFAULT_ALL and turns on default sound,
         // vibration and lights; PRIORITY_MAX only matters below Android 8, where channels are
         // ignored.
@@ -92,9 +106,48 @@
         val notification = builder.build()
         // Assigning the flags replaces every flag the builder set with FLAG_NO_CLEAR alone, so
         // "clear all" cannot dismiss the call; with auto-cancel off, tapping it does not dismiss
-        // it either.
+        // it either. Once a newer call arrives, demoteEarlierCalls re-posts it without this flag.
         notification.flags = Notification.FLAG_NO_CLEAR
         manager.notify(notificationId, notification)
+    }
+
+    // Turns every call notification that is still showing into an "Earlier call" entry. The active
+    // notifications are asked for instead of the saved id, because the saved id does not tell
+    // whether its notification is still on screen.
+    private fun demoteEarlierCalls(manager: NotificationManager) {
+        // This service always posts without a tag, so tagged notifications are not its calls.
+        val earlierCalls = manager.activeNotifications.filter {
+            it.tag == null && it.notification.channelId == CALL_CHANNEL_ID
+        }
+        if (earlierCalls.isEmpty()) {
+            return
+        }
+        createEarlierCallChannel(manager)
+        for (call in earlierCalls) {
+            // Cancelling first makes sure the ringing form goes away even when the user has
+            // switched off the channel for earlier calls.
+            manager.cancel(call.id)
+            manager.notify(call.id, buildEarlierCallNotification(call.notification))
+        }
+    }
+
+    private fun createEarlierCallChannel(manager: NotificationManager) {
+        val channel = NotificationChannel(EARLIER_CALL_CHANNEL_ID, "Earlier calls", NotificationManager.IMPORTANCE_LOW)
+        channel.description = "Calls that were followed by a newer call"
+        manager.createNotificationChannel(channel)
+    }
+
+    // The text, the time and the tap target are taken over from the ringing notification, so
+    // nothing about the earlier call has to be stored elsewhere.
+    private fun buildEarlierCallNotification(call: Notification): Notification {
+        return NotificationCompat.Builder(this, EARLIER_CALL_CHANNEL_ID)
+            .setAutoCancel(true)
+            .setWhen(call.`when`)
+            .setSmallIcon(R.drawable.incoming_call)
+            .setContentTitle("Earlier call")
+            .setContentText(call.extras.getCharSequence(Notification.EXTRA_TEXT))
+            .setContentIntent(call.contentIntent)
+            .build()
     }
 
     override fun onNewToken(token: String) {
